The download row works out what to show from its status string through a long chain of string comparisons. The loading branches also look the status up a second time by constant name, which only works because those strings happen to match the names. Adding or renaming a status means touching the chain in several places and keeping both lookups in step. The status should be resolved once, by its value, and the row should then branch on that result. What each status shows must stay exactly as it is today, including for null and unknown strings.

Right now `updateStatus` reads the status string from the data and compares it against `PersonalDataStatus.DEFAULT.getValue()`, `ORDERED.getValue()`, `IN_PROGRESS.getValue()`, `IN_PROGRESS_TRACK.getValue()`, `DONE.getValue()` and `FAILED.getValue()`, one `Objects.equals` call per constant. That is six comparisons spread over five `if`/`else if` branches.

The ORDERED/IN_PROGRESS branch and the IN_PROGRESS_TRACK branch then call `PersonalDataStatus.valueOf(status)` to get the message resource. So the code uses two lookups for the same thing. First it matches by `value`, then it matches by constant name. A comment explains that this only works because the value string equals the name for these statuses.

The weakness is structural. The enum already pairs each value with its message resource, but the item does not use that pairing as a lookup. Instead it restates every value by hand. Suppose a status value ever differs from its constant name, for example a server string with a different spelling. Then `valueOf` would throw `IllegalArgumentException` in a branch that has just matched successfully. Adding a new status also means adding another `Objects.equals` branch rather than one case.

I want a single resolution from string to constant, owned by the enum itself. I'll add a static `fromValue(String)` to `PersonalDataStatus`. It walks `values()` and returns the constant whose `value` equals the argument under `Objects.equals`, or null when none does. Using `Objects.equals` keeps the null-safety the old code relied on, and it keeps the existing `java.util.Objects` import in use. `updateStatus` then resolves the status once, returns early on null, and switches over the constant.

In the loading cases the message comes from `status.getMessageRes()` on the constant that was actually matched, so the name-based `valueOf` disappears. Its comment about value and name being equal disappears with it, because it would no longer describe anything. The Javadoc above `updateStatus` has to change too. It currently says the strings are compared with `Objects.equals`; it should say the string is resolved by value and that a null or unknown status changes nothing.

I considered keeping the chain and only replacing `valueOf` with `PersonalDataStatus.ORDERED.getMessageRes()` and similar direct references. That removes the name dependency, but it leaves the repeated comparisons in place. It would also need its own split inside the ORDERED/IN_PROGRESS branch to pick the right resource. A switch over the resolved constant handles that split naturally, because ORDERED and IN_PROGRESS fall through to the same body and `status` already tells which one it is.

The early null return matters. Switching on a null enum reference throws `NullPointerException`. Returning first keeps the old behaviour, where a status matching no branch leaves the button, loading message and style as they were.

While I'm in the enum, I'll make `value` and `messageRes` final. A lookup by value only makes sense if the values cannot drift, and neither field has a setter, so nothing that compiles today changes.

Edge cases check out against the old lines. A null status used to fail every `Objects.equals` against non-null values, DEFAULT's `""` included; now `fromValue(null)` returns null and the method returns. An empty string `""` matched DEFAULT before and maps to DEFAULT now, so both call `showIdleState`. Take the string "IN_PROGRESS_TRACK" with a progress of 40. Before, it reached the third branch, then `valueOf("IN_PROGRESS_TRACK")` gave the track resource, and the text was formatted with 40. Now `fromValue` returns IN_PROGRESS_TRACK, its case formats the same resource with 40, and the result is identical. A lowercase "ordered" matched nothing before and matches nothing now.

FAILED still calls `showIdleState` and reports `R.string.msg_download_personal_data_failed_status` through the listener on every bind, guarded by the null check. DONE still shows the action state with the primary style. The explicit resource id for FAILED stays as written, since it is the error the listener receives and I don't want that coupling to shift quietly.

A test should pin `fromValue` for every constant's value, for null, and for an unknown string. It should also bind a download row with each status and assert which of the button and the loading message is visible, plus the loading text for ORDERED, IN_PROGRESS and IN_PROGRESS_TRACK. Finally, it should check that FAILED calls `showError` exactly once per bind.

@@ -135,37 +135,42 @@
         }
 
         /**
-         * Status strings are compared with PersonalDataStatus values using Objects.equals, so a
-         * null status causes no exception. A status that matches none of the branches leaves the
-         * button, loading message and style as they were.
+         * The status string is resolved to a PersonalDataStatus by its value, so a null or unknown
+         * status causes no exception. A status that matches no constant leaves the button, loading
+         * message and style as they were.
          */
         private void updateStatus(Context context, PersonalDataItem item) {
-            String status = item.getData().getStatus();
-            if (Objects.equals(status, PersonalDataStatus.DEFAULT.getValue()))
-                showIdleState();
-            else if (Objects.equals(status, PersonalDataStatus.ORDERED.getValue())
-                    || Objects.equals(status, PersonalDataStatus.IN_PROGRESS.getValue())) {
-                showLoadingState();
-                // valueOf looks the constant up by its name. This works here because, for these
-                // statuses, the value string equals the constant name, for example "ORDERED" gives
-                // ORDERED.
-                getLoadingMessage().setText(context.getString(PersonalDataStatus.valueOf(status).getMessageRes()));
-            } else if (Objects.equals(status, PersonalDataStatus.IN_PROGRESS_TRACK.getValue())) {
-                showLoadingState();
-                // The tracking message takes one format argument, filled with the progress from
-                // the data.
-                getLoadingMessage().setText(context.getString(PersonalDataStatus.valueOf(status).getMessageRes(),
-                        item.getData().getProgress()));
-            } else if (Objects.equals(status, PersonalDataStatus.DONE.getValue())) {
-                // A finished download shows the button in the primary style.
-                showActionState();
-                setActionStyle(true);
-            } else if (Objects.equals(status, PersonalDataStatus.FAILED.getValue())) {
-                // A failed download shows the idle button and reports the error. showError runs on
-                // every bind that sees FAILED, so each rebind reports it again.
-                showIdleState();
-                if (item.listener != null)
-                    item.listener.showError(R.string.msg_download_personal_data_failed_status);
+            PersonalDataStatus status = PersonalDataStatus.fromValue(item.getData().getStatus());
+            if (status == null)
+                return;
+            switch (status) {
+                case DEFAULT:
+                    showIdleState();
+                    break;
+                case ORDERED:
+                case IN_PROGRESS:
+                    showLoadingState();
+                    getLoadingMessage().setText(context.getString(status.getMessageRes()));
+                    break;
+                case IN_PROGRESS_TRACK:
+                    showLoadingState();
+                    // The tracking message takes one format argument, filled with the progress from
+                    // the data.
+                    getLoadingMessage().setText(context.getString(status.getMessageRes(),
+                            item.getData().getProgress()));
+                    break;
+                case DONE:
+                    // A finished download shows the button in the primary style.
+                    showActionState();
+                    setActionStyle(true);
+                    break;
+                case FAILED:
+                    // A failed download shows the idle button and reports the error. showError runs
+                    // on every bind that sees FAILED, so each rebind reports it again.
+                    showIdleState();
+                    if (item.listener != null)
+                        item.listener.showError(R.string.msg_download_personal_data_failed_status);
+                    break;
             }
         }
 
@@ -256,9 +261,9 @@
         DONE("DONE", R.string.msg_download_personal_data_done_status),
         FAILED("FAILED", R.string.msg_download_personal_data_failed_status);
 
-        private String value;
-
-        private int messageRes;
+        private final String value;
+
+        private final int messageRes;
 
         PersonalDataStatus(String value, int messageRes) {
             this.value = value;
@@ -272,5 +277,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given status string, or null when none does.
+         * A null status gives null.
+         */
+        public static PersonalDataStatus fromValue(String value) {
+            for (PersonalDataStatus status : values()) {
+                if (Objects.equals(status.value, value))
+                    return status;
+            }
+            return null;
+        }
     }
 }
